When a unit's review progress looks wrong, the review bean gives little help in finding out why. Counts that cannot be right, such as a negative number or more reviewed or signed off than there is to review, are taken silently. The bean's text also omits the progress flags and says nothing about redirection. Make the text show those and point out impossible counts, and have the log warn, with the place it came from, when a setter receives a negative count. All values must still be accepted and stored, and the current text must remain as the leading part.

The bean holds three counts, and its own comment admits that nothing ties them together: a reviewed or signed-off figure above the reviewable one is accepted as given. The setters are plain assignments, so a negative number goes in just as quietly. The only diagnostic output is toString, which prints the parent's text and then the three numbers. It leaves out showProgressBar, statsRetrievedFlag and redirectionInfo, so a row of zeros looks the same whatever the flags hold, and whoever reads it has to compare the counts by eye.

There are two different kinds of bad state here, and they call for different treatment. A negative count is wrong the moment it arrives, whatever the other fields hold. A reviewed count above the reviewable one is only wrong once all the figures are in. The DAO that fills this bean sets the reviewed count first, then the reviewable, then the signed-off, so at the first call the reviewable count may still be its initial 0. Comparing the two inside setEntReviewed would warn about nearly every healthy unit that has some progress.

So I check only the sign in the setters and leave the comparisons to toString, which describes the bean as it stands when somebody prints it. I could tie the comparison to setEntSignedOff, since it happens to be the last counter the DAO sets, but that would make the diagnostic depend on one caller's order. Rejecting bad values with an exception is not an option either: the class documents that it accepts what it is given, and a page that shows an odd number today should not start failing.

For the warning I use java.util.logging with a private static logger, which needs no new dependency and adds nothing to the serialized state; serialVersionUID stays as it is. The message names the counter and the value, and a Throwable goes with it so that the stack trace leads to the code that made the call. I prefer that to putting the parent's text into the message, because a setter may run while the bean is only half filled, and I do not want a call that succeeds today to depend on the parent's toString coping with that. The Throwable is built only for a negative count with the warning level enabled, so ordinary calls pay for one comparison.

Take a bean with 5 reviewable, 7 reviewed and 2 signed off, and neither flag nor redirection set. Today the parent's text is followed by " entToReview: 5 entReviewed:7 entSingedOff:2" and nothing else. With the change that same stretch is followed by " showProgressBar:null statsRetrievedFlag:null redirectionInfo:none countProblems: entReviewed>entReviewable". If instead a fresh bean gets setEntReviewed(-1), today the value is simply stored. Afterwards it is still stored, but the log carries "Negative count -1 set for entReviewed" and the text ends in "countProblems: entReviewed<0".

The counters are public fields, so a caller can write them without going through a setter and no warning appears. That is why toString looks for negative values as well as for the comparisons. Equal counts are fine, as a finished unit has them, so only strictly larger ones are named. I do not compare signed-off with reviewed, because nothing in the class says how those two should relate. A negative reviewable count will also make a reviewed count of 0 show up as larger, which is noisy but true.

I keep the existing labels, including the entSingedOff spelling, because someone may search old logs for them; the problem names use the real field names instead. For redirectionInfo I print only set or none, since I have not checked what its own text contains. Two things still have to be checked elsewhere: that nothing parses the end of this text, and that no code passes a negative count on purpose as a marker, which would fill the log.

A test should pin down that the old stretch of text is unchanged and comes before the additions, that 5, 5, 5 yields no countProblems part, and that 5, 7, 2 names only the reviewed count. It should set the reviewed count before the reviewable one and expect no warning. Finally, each of the three setters given -1 should produce one warning with its own counter name, and the getter should still return -1.

@@ -2,9 +2,12 @@
  * Extends GroupBean with per-unit review progress: counts of entitlements that are reviewable,
  * reviewed and signed off, two String flags, and redirection information. The counters are public
  * and start at 0, so callers can write them directly or through the setters, and toString appends
- * them to the GroupBean text.
+ * them to the GroupBean text, followed by the flags and a note on counts that do not fit together.
  */
 package com.norterix.certification.common.bean;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.norterix.certification.common.util.RedirectionInfo;
 import com.jaldefen.profilemanager.common.bean.GroupBean;
@@ -18,9 +21,12 @@
 			
 	private static final long serialVersionUID = -122533981745945265L;
 	
+	private static final Logger LOGGER = Logger.getLogger(OrgUnitReviewBean.class.getName());
+
 	/**
 	 * Nothing ties the three counts together; a reviewed or signed-off count larger than the
-	 * reviewable count is accepted as given.
+	 * reviewable count is accepted as given and only pointed out by toString. The setters also
+	 * accept a negative count, but log a warning.
 	 */
 	public int entReviewable = 0;
 	public int entReviewed = 0;
@@ -63,6 +69,7 @@
 
 	public void setEntReviewable(int entReviewable) {
 		this.entReviewable = entReviewable;
+		warnIfNegative("entReviewable", entReviewable);
 	}
 
 
@@ -72,6 +79,7 @@
 
 	public void setEntReviewed(int entReviewed) {
 		this.entReviewed = entReviewed;
+		warnIfNegative("entReviewed", entReviewed);
 	}
 
 	public int getEntSignedOff() {
@@ -80,18 +88,53 @@
 
 	public void setEntSignedOff(int entSignedOff) {
 		this.entSignedOff = entSignedOff;
+		warnIfNegative("entSignedOff", entSignedOff);
 	}
 	
     @Override
 	public String toString() {
 		// The parent's text comes first, then the counters under labels that differ from the field
 		// names; entReviewable prints as entToReview, for example "... entToReview: 5
-		// entReviewed:3".
+		// entReviewed:3". The flags follow, and last the count problems, if there are any.
 		String result = super.toString();
 		result += " entToReview: " + entReviewable +
 				  " entReviewed:" + entReviewed +
-				  " entSingedOff:" + entSignedOff;
+				  " entSingedOff:" + entSignedOff +
+				  " showProgressBar:" + showProgressBar +
+				  " statsRetrievedFlag:" + statsRetrievedFlag +
+				  " redirectionInfo:" + (redirectionInfo != null ? "set" : "none") +
+				  describeCountProblems();
 		return result;
 	}
 
+	// Uses the field names, not the labels of toString. Empty when the counts fit together.
+	private String describeCountProblems() {
+		String problems = "";
+		if (entReviewable < 0) {
+			problems += " entReviewable<0";
+		}
+		if (entReviewed < 0) {
+			problems += " entReviewed<0";
+		}
+		if (entSignedOff < 0) {
+			problems += " entSignedOff<0";
+		}
+		if (entReviewed > entReviewable) {
+			problems += " entReviewed>entReviewable";
+		}
+		if (entSignedOff > entReviewable) {
+			problems += " entSignedOff>entReviewable";
+		}
+		return problems.isEmpty() ? "" : " countProblems:" + problems;
+	}
+
+	// Only the sign is checked here: the counts are set one by one, so comparing them with each
+	// other would warn about beans that are still being filled.
+	private static void warnIfNegative(String counter, int count) {
+		if (count < 0 && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING, "Negative count " + count + " set for " + counter,
+					new Throwable("Count set from here"));
+		}
+	}
+
 }
